Single and batch ad requests are meant to have the same body apart from the number of entries in imp, yet that body is spelled out twice, down to the API and SDK version numbers. Anyone who adds a field or raises a version has to remember both copies, and a miss would make the two kinds of request disagree without any error. The device block is likewise one long expression that is hard to change safely. Give the request layout a single definition with readable sections. Field names, values and their order must stay exactly as they are.

The two build methods produce the same seven entries: the media block under the media's type name, sourceType, imp, user, device, apiVersion and sdkVersion. Each of them has its own run of seven put calls. Setting variable names aside, the only real difference is the value for imp, which is an array with one impression at index 0 in the single case and the result of buildImpressions in the batch case.

That makes the agreement between the two a matter of discipline. The javadoc on buildSingleRequest promises one entry at index 0, and the batch method is described as giving an empty imp array for an empty list, but nothing in the code ties the remaining fields together. The version strings are the plainest risk: "1.3.2" is typed in both methods, so a release that changes one and forgets the other sends different sdkVersion values depending on which method builds the request. Nothing would fail locally, because both bodies are valid JSON.

A request for one ad unit is simply a batch of one, so I let both entry points hand a list to one private method, buildRequest. The single method wraps its archetype with Collections.singletonList, and the batch method passes its list straight on. Every field is then put in one place, and a new field reaches both kinds of request at once.

I consider having buildSingleRequest call buildBatchRequest directly, which saves a method. I prefer a private method underneath both, because the two package-level methods then read as equals and neither depends on the other keeping its present meaning. If batch building ever gains a rule of its own, such as a cap on the number of entries, single requests do not inherit it by accident.

Another route is for buildRequest to take a finished JSONArray. That would evaluate the impressions before the media is looked up, whereas today both methods fetch the media and write its two fields before touching any archetype. Passing the list keeps that sequence, so when several things are wrong at once the same one still surfaces first.

Order matters for the output as well. The platform's JSONObject probably keeps keys in insertion order, and a receiver may compare or log the raw text, so I keep the put calls in today's sequence: media block, sourceType, imp, user, device, apiVersion, sdkVersion. The media block and sourceType both come from the same AdMedia, so I group them in putMedia, which writes them in that order.

The impressions loop carries its own counter only in order to append, since each put uses the next free index. JSONArray's one-argument put appends by itself, so the counter can go. Iteration order still decides entry order, and an empty list still leaves the array empty.

Take a single request for one archetype. Today the method calls new JSONArray().put(0, ...) and imp has length 1. With the new code the list has one element, the loop runs once, and imp again has length 1 with the same object at index 0. For a batch of two archetypes A and B, the present loop writes A at 0 and B at 1, and appending gives the same positions. In both cases apiVersion is "1.0" and sdkVersion is "1.3.2", before and after.

The device block has a different form of the same trouble. It is one chained expression with nested objects for screen and geo, and the identifiers and build details sit between them. I keep toJson as the outline of the block and move the parts into small methods: buildScreen, putIdentifiers, putSystemInfo and buildGeo. The identifiers and system details are written into the device object itself, because they are flat fields today and nesting them would change the format.

I leave the reads of the display metrics and the location at the top of toJson and pass both values down. Moving them into the helpers would look slightly neater, but it would push the location lookup behind the identifier calls. I have no need for that shift, and keeping the reads where they are means each one still happens exactly once per build. For a location of 39.9, 116.4 and 30.0, geo holds lat 39.9, lon 116.4 and accu 30.0 under both versions.

The requirement that the location array hold at least three values does not go away. A shorter array fails on the index access today, after the identifiers have been read, and it fails at the same point in buildGeo, which is filled last. The comment stating the requirement moves to that method, since it talks about the array being read below and the reading now happens there.

The versions become two private constants at the top of the class. Once the layout has a single definition, the literals would appear only once anyway, but they are the values most likely to change at a release, and finding them should not mean reading the assembly code. I keep them as strings with identical text, so the JSON types do not change either.

For callers nothing moves. AdProvider passes an archetype to buildSingleRequest and uses the resulting body, and AdArchetype creates the builder and fills it through the setters, none of which I touch. The signatures and the JSONException clauses on both build methods stay. The file comment needs a small correction so that it says where the layout lives, and DeviceInfo deserves a short description of how its parts fit together.

A test should pin the equivalence that the code now expresses: for the same builder and archetype, a single request and a batch with a one-element list give equal text, provided the device readings are stubbed to fixed values. I would also assert the full sequence of top-level keys and of device keys against a literal list, so that a later reshuffle is noticed. A batch of two with distinct ad units should check the order of imp, and an empty batch should still yield an empty array alongside all the other fields.

@@ -1,10 +1,10 @@
 /*
  * Assembles the JSON body of an ad request from the media registered with the SDK, one impression
  * per ad unit, the user attributes set through the setters, and a fresh snapshot of device data.
- * Single and batch requests share the same layout and differ only in how many entries the imp
- * array holds. User settings live in one UserInfo for the builder's lifetime, so they apply to
- * every request built afterwards. DeviceInfo reads the screen, identifiers and location anew on
- * each build.
+ * The layout stands once, in buildRequest. Single and batch requests both go through it and differ
+ * only in how many entries the imp array holds. User settings live in one UserInfo for the
+ * builder's lifetime, so they apply to every request built afterwards. DeviceInfo reads the screen,
+ * identifiers and location anew on each build.
  */
 package cn.m4399.ad.model.provider;
 
@@ -24,6 +24,7 @@
 import cn.m4399.support.ResourceLookup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class AdRequestBuilder {
+    // Versions sent with every request, single or batch.
+    private static final String API_VERSION = "1.0";
+    private static final String SDK_VERSION = "1.3.2";
+
     private final UserInfo mUser;
     private final DeviceInfo deviceInfo;
 
@@ -67,21 +72,7 @@
      * Builds a request for one ad unit, so the imp array has a single entry at index 0.
      */
     JSONObject buildSingleRequest(AdArchetype adArchetype) throws JSONException {
-        JSONObject request = new JSONObject();
-
-        final AdMedia adMedia = AdSdk.getInstance().getAdMedia();
-
-        // The media block is stored under the media's type name, so its property name depends on
-        // the media type.
-        request.put(adMedia.getTypeName(), buildMediaInfo(adMedia));
-        request.put("sourceType", adMedia.getTypeCode());
-        request.put("imp", new JSONArray().put(0, buildImpression(adArchetype)));
-        request.put("user", mUser.toJson());
-        request.put("device", deviceInfo.toJson());
-        request.put("apiVersion", "1.0");
-        request.put("sdkVersion", "1.3.2");
-
-        return request;
+        return buildRequest(Collections.singletonList(adArchetype));
     }
 
     public void setUserId(String userId) {
@@ -98,29 +89,33 @@
      * order. An empty list gives an empty imp array.
      */
     JSONObject buildBatchRequest(List<AdArchetype> adArchetypes) throws JSONException {
-        JSONObject requestJson = new JSONObject();
-
-        final AdMedia adMedia = AdSdk.getInstance().getAdMedia();
-        requestJson.put(adMedia.getTypeName(), buildMediaInfo(adMedia));
-        requestJson.put("sourceType", adMedia.getTypeCode());
-        requestJson.put("imp", buildImpressions(adArchetypes));
-        requestJson.put("user", mUser.toJson());
-        requestJson.put("device", deviceInfo.toJson());
-        requestJson.put("apiVersion", "1.0");
-        requestJson.put("sdkVersion", "1.3.2");
-
-        return requestJson;
+        return buildRequest(adArchetypes);
+    }
+
+    /**
+     * Lays out the body shared by all requests. A field added here reaches single and batch
+     * requests alike. The sections are written in the order in which they are sent.
+     */
+    private JSONObject buildRequest(List<AdArchetype> adArchetypes) throws JSONException {
+        final JSONObject request = new JSONObject();
+
+        putMedia(request, AdSdk.getInstance().getAdMedia());
+        request.put("imp", buildImpressions(adArchetypes));
+        request.put("user", mUser.toJson());
+        request.put("device", deviceInfo.toJson());
+        request.put("apiVersion", API_VERSION);
+        request.put("sdkVersion", SDK_VERSION);
+
+        return request;
     }
 
     private JSONArray buildImpressions(List<AdArchetype> adArchetypes) throws JSONException {
-        int index = 0;
-        JSONArray adpSlots = new JSONArray();
+        final JSONArray impressions = new JSONArray();
         for (AdArchetype archetype : adArchetypes) {
-            // Each put uses the next free index, so entries are appended in the list's iteration
-            // order.
-            adpSlots.put(index++, buildImpression(archetype));
-        }
-        return adpSlots;
+            // Entries are appended, so imp keeps the list's iteration order.
+            impressions.put(buildImpression(archetype));
+        }
+        return impressions;
     }
 
     private JSONObject buildImpression(AdArchetype adArchetype) throws JSONException {
@@ -129,6 +124,16 @@
         return new JSONObject()
                 .put("adpKey", adArchetype.getAdUnitId())
                 .put("impId", "");
+    }
+
+    /**
+     * Writes the two top-level fields that describe the media: its own block and the source type.
+     */
+    private void putMedia(JSONObject request, AdMedia adMedia) throws JSONException {
+        // The media block is stored under the media's type name, so its property name depends on
+        // the media type.
+        request.put(adMedia.getTypeName(), buildMediaInfo(adMedia));
+        request.put("sourceType", adMedia.getTypeCode());
     }
 
     private JSONObject buildMediaInfo(AdMedia adMedia) throws JSONException {
@@ -168,6 +173,10 @@
         }
     }
 
+    /**
+     * Device data read anew for each request. The screen and geo parts are nested objects, while
+     * identifiers and system details are flat fields of the device block itself.
+     */
     @SuppressLint("HardwareIds")
     static class DeviceInfo {
         private DeviceInfo() {}
@@ -185,30 +194,48 @@
             // Screen size and density are taken from the application context's display metrics at
             // the moment of the call.
             final DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
-            // The array is read below as latitude, longitude and accuracy, so it must hold at
-            // least three values.
+            // One reading of the location serves all the geo values.
             final double[] loc = DeviceUtil.getLocation();
 
+            final JSONObject device = new JSONObject();
+            device.put("orientation", getOrientation());
+            device.put("screen", buildScreen(metrics));
+            putIdentifiers(device);
+            putSystemInfo(device);
+            device.put("geo", buildGeo(loc));
+            return device;
+        }
+
+        private JSONObject buildScreen(DisplayMetrics metrics) throws JSONException {
             return new JSONObject()
-                    .put("orientation", getOrientation())
-                    .put("screen", new JSONObject()
-                            .put("w", metrics.widthPixels)
-                            .put("h", metrics.heightPixels)
-                            .put("dpr", metrics.density)
-                            .put("dpi", metrics.densityDpi))
-                    .put("androidId", DeviceUtil.getAndroidId())
-                    .put("deviceId", DeviceUtil.getUniqueId())
-                    .put("imsi", DeviceUtil.getImsi())
-                    .put("imei", DeviceUtil.getImei())
-                    .put("macId", DeviceUtil.getMacAddress())
-                    .put("udid", AdSdk.getInstance().getUdid())
-                    .put("model", Build.MODEL)
-                    .put("brand", Build.BRAND)
-                    .put("systemVersion", Build.VERSION.RELEASE)
-                    .put("geo", new JSONObject()
-                            .put("lat", loc[0])
-                            .put("lon", loc[1])
-                            .put("accu", loc[2]));
+                    .put("w", metrics.widthPixels)
+                    .put("h", metrics.heightPixels)
+                    .put("dpr", metrics.density)
+                    .put("dpi", metrics.densityDpi);
+        }
+
+        private void putIdentifiers(JSONObject device) throws JSONException {
+            device.put("androidId", DeviceUtil.getAndroidId());
+            device.put("deviceId", DeviceUtil.getUniqueId());
+            device.put("imsi", DeviceUtil.getImsi());
+            device.put("imei", DeviceUtil.getImei());
+            device.put("macId", DeviceUtil.getMacAddress());
+            device.put("udid", AdSdk.getInstance().getUdid());
+        }
+
+        private void putSystemInfo(JSONObject device) throws JSONException {
+            device.put("model", Build.MODEL);
+            device.put("brand", Build.BRAND);
+            device.put("systemVersion", Build.VERSION.RELEASE);
+        }
+
+        private JSONObject buildGeo(double[] loc) throws JSONException {
+            // The array is read as latitude, longitude and accuracy, so it must hold at least
+            // three values.
+            return new JSONObject()
+                    .put("lat", loc[0])
+                    .put("lon", loc[1])
+                    .put("accu", loc[2]);
         }
     }
 }
